Calling GoodDescriptionFragment.show while the attribute dialog is already in the fragment manager only makes the existing dialog visible again. The attributes passed in that call are dropped, so the user can end up reading the list of a different good. Calling show again should make the open dialog display the attributes that were just passed, and these should survive the dialog rebuilding its view. If the attributes are the same as those already displayed, the list should stay as it is, including its scroll position. First-time opening and the signature of show must not change.

At present show starts by building a new GoodDescriptionFragment and puts the attributes into its arguments as JSON under "data". Only then does it look for a fragment with the same simple-name tag. If it finds one, it calls transaction.show(existing), commits and returns. The new instance, which is the only object holding the new attributes, is never added. The existing fragment keeps its own arguments and its own adapter, so nothing in that branch can change what the user reads.

Suppose the dialog is opened with twelve attributes of one good, and show is then called with three attributes of another good while the first dialog is still in the manager. Under the present lines the three attributes are serialized into a bundle that nobody reads, and the list still has twelve rows. With the change, the existing fragment receives the JSON of the three attributes, and the list is rebuilt with three rows. AliGoodOnClickListener passes its attributes and the activity's supportFragmentManager, so it gets this behaviour without any change on its side.

One alternative is to remove the existing fragment and add the new one. That would close and reopen the bottom dialog, which probably flickers, and it would add ordering questions between two fragments that share a tag. Updating the fragment that is already there keeps the rule of at most one dialog per manager, and it leaves the transaction code as it is. I therefore choose the update and keep the existing transaction.show call after it, so a hidden dialog still becomes visible.

The new JSON has to reach two places. The first is the RecyclerView, so that the user sees the change at once. The second is the arguments bundle, because initViews reads the attributes from there whenever the view is built. If I refreshed only the adapter, a rotation would bring back the attributes of the first good. I write into the bundle the fragment already owns instead of assigning a new one to arguments, because the Fragment class rejects a new arguments bundle once the fragment is added and its state has been saved.

The code that parses the JSON and sets up the list currently sits inside initViews. I move it into a private bindAttributes function that takes the JSON string, and both initViews and the update path call it. It keeps the same TypeToken, the same AttributeAdapter construction and the same LinearLayoutManager setup. Each update therefore creates a new adapter and a new layout manager, which is cheap for an attribute list and starts the new good's list at its first row. AttributeAdapter receives its list through the constructor, so a new instance also avoids asking that class for a way to replace its items.

Repeated calls with the same attributes need care, because a quick double tap can probably produce them. Rebuilding the list in that case would send a user who has scrolled down back to the top for no reason. The update therefore compares the new JSON with the string stored in the bundle and returns early if they are equal. Both strings come from Gson().toJson, so equal attributes in the same order should give equal text. If the same attributes arrive in a different order, the text differs and the list is rebuilt, which is right because the order of the rows has changed.

The existing fragment may also be in the manager before initViews has run. At that point rvDescription is an uninitialised lateinit property, and reading it would throw. The update stores the JSON first and touches the list only if rvDescription is initialised. When initViews runs later, it reads the new string from the bundle and shows the right attributes without further work.

An empty list needs no special handling. It serializes to "[]", which differs from the JSON of any list with entries, so the open dialog changes to an empty list. That matches a first opening with an empty list, where the same parsing gives an adapter without items. The lookup by tag returns a plain Fragment, so I check its type before updating it. A fragment of another class under that tag would just be shown, as it is today.

In show I serialize the attributes once at the top and build the new fragment only after the lookup has found nothing, since an instance is no longer needed in the other branch. The "data" key is now used in three functions, so it becomes a private constant with the same value, and fragments restored from saved state still find their attributes. The file's header comment says that the new data is never added, which becomes false, so it has to describe the update instead.

A test should open the dialog with one list, call show with another, and check that the manager still holds a single fragment with the tag and that the adapter's item count matches the second list. It should then recreate the activity and check the count again, because that covers the bundle. A third case should scroll down, call show with the same attributes, and check that the RecyclerView keeps the same adapter instance.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that lists a good's attributes. The show method turns the list into JSON
  * and stores it in the fragment arguments under "data". initViews then parses that JSON back into
  * an AttributeAdapter for the RecyclerView. If a fragment tagged with this class's simple name is
- * already in the manager, show only makes that one visible, and the newly built instance with its
- * new data is never added.
+ * already in the manager, show hands the new attributes to that one and makes it visible instead of
+ * adding a second dialog. Its list is rebuilt only when the attributes differ from the current ones.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -48,15 +48,9 @@
     // arguments!! throws if the fragment was created without a bundle, as happens when it is not
     // opened through show. A missing "data" key only skips the list setup, which leaves the cancel
     // button working.
-    val data = arguments!!.getString("data")
+    val data = arguments!!.getString(KEY_DATA)
     if (data != null) {
-      // The anonymous TypeToken subclass keeps the generic List<Attribute> type, so Gson builds
-      // Attribute objects rather than untyped maps.
-      val result = Gson().fromJson<List<Attribute>>(data, object : TypeToken<List<Attribute>>() {}.type)
-      val adapter = AttributeAdapter(result)
-      rvDescription.adapter = adapter
-      rvDescription.layoutManager = LinearLayoutManager(requireContext())
-      adapter.notifyDataSetChanged()
+      bindAttributes(data)
     }
 
     tvCancel.setOnClickListener {
@@ -64,22 +58,56 @@
     }
   }
 
+  private fun bindAttributes(data: String) {
+    // The anonymous TypeToken subclass keeps the generic List<Attribute> type, so Gson builds
+    // Attribute objects rather than untyped maps.
+    val result = Gson().fromJson<List<Attribute>>(data, object : TypeToken<List<Attribute>>() {}.type)
+    val adapter = AttributeAdapter(result)
+    rvDescription.adapter = adapter
+    rvDescription.layoutManager = LinearLayoutManager(requireContext())
+    adapter.notifyDataSetChanged()
+  }
+
+  // Replaces the attributes of a dialog that is already in the manager. The JSON also goes into the
+  // existing arguments bundle, because initViews reads it from there when the view is built again.
+  private fun updateAttributes(data: String) {
+    val dataBundle = arguments!!
+    // The same attributes are already in place, so the list keeps its scroll position.
+    if (dataBundle.getString(KEY_DATA) == data) {
+      return
+    }
+    dataBundle.putString(KEY_DATA, data)
+
+    // If initViews has not run yet, it picks up the new attributes from the bundle later.
+    if (this::rvDescription.isInitialized) {
+      bindAttributes(data)
+    }
+  }
+
   companion object {
+    private const val KEY_DATA = "data"
+
     fun show(data: List<Attribute>, fragmentManager: FragmentManager) {
-      val layerFragment = GoodDescriptionFragment()
-      val dataBundle = Bundle()
-      dataBundle.putString("data", Gson().toJson(data))
-      layerFragment.arguments = dataBundle
+      val json = Gson().toJson(data)
 
       // The lookup uses the same simple-name tag as the add below, so this path attaches at most
       // one such dialog to the manager.
       val existing = fragmentManager.findFragmentByTag(GoodDescriptionFragment::class.java.simpleName)
       if (existing != null) {
+        // The dialog may still hold the attributes of another good.
+        if (existing is GoodDescriptionFragment) {
+          existing.updateAttributes(json)
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.show(existing)
         transaction.commit()
         return
       }
+
+      val layerFragment = GoodDescriptionFragment()
+      val dataBundle = Bundle()
+      dataBundle.putString(KEY_DATA, json)
+      layerFragment.arguments = dataBundle
 
       val transaction = fragmentManager.beginTransaction()
       transaction.add(layerFragment, GoodDescriptionFragment::class.java.simpleName)
